A chapter's videos each carry a normal path and a low-quality path. Today a caller that wants to play one video at a given quality has to walk the whole list itself, match on idx_by_chapter, read whichever path it wants, and then decide what to do when that path is empty. Every caller would repeat this logic, and each could get it slightly differently. The model should let a caller ask for a chapter's video by its number and get back the path to play at the wanted quality. When the wanted path is empty, it should fall back sensibly.

The class is a plain holder for one chapter of a course, filled from JSON by Gson and read field by field. Its nested `MovieItem` has package-private fields and getters only. Each getter returns its own field as is. The comment on `getMobile_drm_mov_url` says so outright: neither mobile getter falls back to the other. The comment on `getMov_path_low` says the field starts as an empty string, so a caller gets "" rather than null until a value arrives. Nothing in the class helps a caller go from "I want video number N of this chapter, in low quality" to a string it can hand to a player.

That gap matters because the data is uneven by nature. A chapter can have videos for which only one of `mov_path` or `mov_path_low` is filled. If the JSON carries an explicit null for a path, Gson probably stores null in place of the "" default. So a caller that simply reads `getMov_path_low()` can get "", null or a real path. It then has to write its own check, and possibly its own fallback to `getMov_path()`. The lookup by number is missing too. `getList()` returns the raw list, possibly still null, and finding the item whose `getIdx_by_chapter()` matches means a loop in every caller. The download code already iterates `getList()` directly, and it would fail with a null pointer if the list were never set. Any new caller that wants a single video is left with the same loop to write.

What I want is a small, model-level way to name the quality and resolve a path. I add a public nested enum, `MovieQuality`, with `NORMAL` mapped to `mov_path` and `LOW` mapped to `mov_path_low`. I considered a boolean `low` parameter instead. Call sites like `getMoviePath(3, true)` do not read well, though, and an enum leaves room for a later value without breaking the signature. Making it a nested type keeps it next to the data it describes. It adds no field, so Gson's mapping of the JSON onto this class does not change. Static nested types and methods are invisible to the reflective field mapping.

On `MovieItem` I add `getMoviePath(MovieQuality quality)`. It picks the wanted path and the other path according to the quality. A null quality is read as `NORMAL`, because the else branch covers everything that is not `LOW`. It returns the wanted path when that is usable, the other one when only that is usable, and null when neither is. "Usable" here means not null and not blank after trimming, through a small private static helper, `isEmptyPath`. Treating whitespace-only as empty is deliberate: a path of a few spaces is no more playable than "". Returning null rather than "" when both paths are missing gives the caller one clear "nothing to play" signal. The existing getters stay exactly as they are, so a caller who wants the raw field still gets "" or whatever Gson stored.

I keep the mobile URLs out of this on purpose. `mobile_mov_url` and `mobile_drm_mov_url` address a different kind of playback, and the DRM one needs handling that a plain path does not. Silently substituting one for the other, or for a desktop path, would give a caller something its player may not be able to open. The existing comment that the two mobile getters are kept apart and do not fall back stays true. I extend it to say that the new method does not read either mobile URL, so nobody assumes otherwise.

On `CourseMovieList` I add `findMovieItem(int idxByChapter)`. It returns the first item in list order whose `getIdx_by_chapter()` equals the number, or null. It also returns null when the list was never set; `list` has no default and stays null until `setList` runs, as the class comment notes. It skips null entries in the list, since a JSON array can contain a null element and Gson would probably put a null there. If several items share a number, the first wins. That is the least surprising rule, and it matches list order, which is the order the JSON gave.

Next to it I add `getMoviePath(int idxByChapter, MovieQuality quality)`. It combines the two: it finds the item and returns null if there is none, and otherwise delegates to the item's `getMoviePath`. This is the call most new code will want. Its null result covers both "no such video" and "video with no playable path". I considered distinguishing those two cases. A caller that needs to know can call `findMovieItem` first, so one convenience method that answers "what do I play" is enough.

`setList` stores the caller's list itself, not a copy, so the lookups search that same live list. The comment above the `list` field already warns that changes made through `getList` are seen by every holder. I add a sentence saying the lookups see those changes too. That way nobody expects them to work on a snapshot taken when the list was set.

The comments need mending in a few places so they stay accurate. The class header describes the defaults. I extend it to mention that a video can be looked up by `idx_by_chapter` and its path picked for a quality with fallback. The `MovieItem` class comment says its fields have getters only. That remains true of the fields, but the class now also offers the selecting method, so I say so. The `getMov_path_low` comment about starting as "" stays, and I add that the new method treats that empty default as missing and falls back to `mov_path`.

Here is an example with concrete values. Take a chapter whose list holds one item with `idx_by_chapter` 2, `mov_path` "" and `mov_path_low` "ch2_low.mp4". Today, a caller that wants the normal-quality path for video 2 loops to find the item and reads `getMov_path()`, which returns "". With the new lines, `getMoviePath(2, MovieQuality.NORMAL)` returns "ch2_low.mp4", because the wanted path is empty and the other one is usable. `getMoviePath(2, MovieQuality.LOW)` returns "ch2_low.mp4" directly. `getMoviePath(5, MovieQuality.NORMAL)` returns null because no item has number 5. `getMov_path()` on that item still returns "", unchanged.

A second example: an item built with no data at all, where every path keeps its "" default and `idx_by_chapter` keeps its default of 1. `findMovieItem(1)` finds it. `getMoviePath(1, MovieQuality.LOW)` returns null, because both paths are empty. Today the caller would have read "" and probably handed it to a player. On a fresh `CourseMovieList` with no list set, `findMovieItem(1)` returns null rather than throwing.

Nothing that callers do today changes. No existing getter, setter, field name or default is touched. The deserialized shape is the same, and the download code that copies course fields and iterates `getList()` compiles and behaves as before. The only additions are public: the enum, `findMovieItem`, and the two `getMoviePath` methods. The helper is private.

A test should pin down several cases. For each quality, the wanted path wins when both are set. The fallback goes to the other path when the wanted one is "", null or blank. The result is null when both are missing, and a null quality behaves like `NORMAL`. For the lookup, a test should cover the null list, a list with a null element, a missing number, and duplicate numbers returning the first match. A test should also confirm the mobile URLs never come back from `getMoviePath`, even when both desktop paths are empty and a mobile URL is set.

I also checked the obvious risk with a method named `getMoviePath` on a Gson-mapped class. Gson maps fields, not getters, so the name does not collide with any JSON key handling. And since `MovieItem` is nested inside `CourseMovieList`, it can refer to `MovieQuality` without qualification.

@@ -2,7 +2,9 @@
  * Holds one chapter of a course together with its list of videos, with each video's paths and
  * numbers kept in a MovieItem. Fields start with defaults: empty strings, and 1 for week_no and
  * chasi. A new instance therefore reads as week 1 rather than null or zero. The video list has no
- * default and stays null until setList is called.
+ * default and stays null until setList is called. A video can be looked up by its idx_by_chapter,
+ * and its playback path picked for a wanted quality, falling back to the other quality when the
+ * wanted path is empty.
  */
 package kr.co.fensaza.edubank.hunetlib.player.model.jsons;
 
@@ -30,6 +32,17 @@
     // 목차명
     private String index_nm = "";
 
+    /**
+     * Quality of the video path to play. NORMAL reads mov_path and LOW reads mov_path_low; the
+     * mobile URLs are not covered by either value.
+     */
+    public enum MovieQuality {
+        // 일반 화질 (mov_path)
+        NORMAL,
+        // 저화질 (mov_path_low)
+        LOW
+    }
+
     public String getCourse_cd() {
         return course_cd;
     }
@@ -115,7 +128,8 @@
 
     /**
      * setList stores the caller's list itself, not a copy, so changes made through getList are
-     * seen by every holder of that list.
+     * seen by every holder of that list. findMovieItem and getMoviePath search this same list,
+     * so they see such changes too.
      */
     private ArrayList<MovieItem> list;
 
@@ -128,8 +142,39 @@
     }
 
     /**
+     * Returns the video whose idx_by_chapter equals the given number, or null when the list has
+     * not been set or holds no such video. Null entries in the list are skipped. When several
+     * videos share the number, the first one in list order is returned.
+     */
+    public MovieItem findMovieItem(int idxByChapter) {
+        if (list == null) {
+            return null;
+        }
+        for (MovieItem item : list) {
+            if (item != null && item.getIdx_by_chapter() == idxByChapter) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to play for the video with the given idx_by_chapter at the wanted quality,
+     * falling back to the other quality when the wanted path is empty. Returns null when no such
+     * video exists or when it has neither path.
+     */
+    public String getMoviePath(int idxByChapter, MovieQuality quality) {
+        MovieItem item = findMovieItem(idxByChapter);
+        if (item == null) {
+            return null;
+        }
+        return item.getMoviePath(quality);
+    }
+
+    /**
      * Its fields are package-private and have getters only, so code outside this package cannot
-     * assign them directly.
+     * assign them directly. getMoviePath picks between mov_path and mov_path_low for a wanted
+     * quality.
      */
     public static class MovieItem {
         // 프레임 번호
@@ -163,6 +208,7 @@
 
         /**
          * Starts as an empty string, so callers get "" rather than null until a value is assigned.
+         * getMoviePath treats an empty low path as missing and falls back to mov_path.
          */
         public String getMov_path_low() {
             return mov_path_low;
@@ -174,9 +220,38 @@
 
         /**
          * Kept separately from mobile_mov_url; neither getter falls back to the other.
+         * getMoviePath does not read either mobile URL.
          */
         public String getMobile_drm_mov_url() {
             return mobile_drm_mov_url;
         }
+
+        /**
+         * Returns mov_path for NORMAL and mov_path_low for LOW. When the wanted path is null or
+         * blank the other one is returned instead, and null is returned when both are. A null
+         * quality is read as NORMAL. The mobile URLs are never used here.
+         */
+        public String getMoviePath(MovieQuality quality) {
+            String wanted;
+            String other;
+            if (quality == MovieQuality.LOW) {
+                wanted = mov_path_low;
+                other = mov_path;
+            } else {
+                wanted = mov_path;
+                other = mov_path_low;
+            }
+            if (!isEmptyPath(wanted)) {
+                return wanted;
+            }
+            if (!isEmptyPath(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        private static boolean isEmptyPath(String path) {
+            return path == null || path.trim().length() == 0;
+        }
     }
 }
